Some image loads never tell their caller how they ended. If a view is asked for an image it is already loading, the second callback is dropped; if that load is still queued, it is thrown away and restarted, and the first callback goes silent. An image that failed or was cancelled can be refused on the same view as still in progress, and a load that cannot be started is only logged.

Each callback should hear the result once per load, with failure reported when a load cannot start. Repeated requests should share one load, and failed or cancelled images should be requestable again. Cancelled loads stay silent.

The trouble comes from how a view and its running load find each other. Before starting anything, loadImage asks cancelPotentialWork whether the task bound to the view is already working on the same data. That check compares against the task's data field, and today data is only assigned at the top of doInBackground. Until a background thread picks the task up, the field is null, and the check treats null as different work.

Take a view asked for "a.png" with callback one, then asked again for "a.png" with callback two. If the first task is still queued, bitmapData is null, so the task is cancelled and a fresh one goes to the back of the queue. Callback two eventually hears the result. Callback one does not, because AsyncTask does not call onPostExecute for a cancelled task, and that is where callbacks are answered.

If the first task has already started, the same two calls go the other way. bitmapData equals "a.png", cancelPotentialWork returns false, and loadImage with a callback has no branch for that answer. The load completes, callback one is told, and callback two is dropped without a trace. Which of the two callers loses depends on thread timing, which makes this awkward to diagnose from the outside.

This matters because the image loader passes a url, a view and a newly created callback on each call. Two calls for the same image are therefore two separate listeners, and each has a reason to expect an answer.

There is a second fault in the same check. When a load fails, onPostExecute receives a null value and leaves the view alone, so the placeholder drawable stays and still leads back to the finished task. That task's data still equals "a.png", so a new request for "a.png" is refused as already in progress although nothing is running. The same happens after cancelWork on a task that had started: it is cancelled, remains bound, and blocks the very image someone wants again.

So the check needs to know two things it does not know now: what a task is for from the moment it exists, and whether it is still going to deliver anything. I pass data to the BitmapWorkerTask constructor and make it final. That settles the queued case and also removes a field written on one thread and read on another. For the second part, the task gets isPending, which is true while it is neither cancelled nor finished, and cancelPotentialWork only looks at pending tasks.

With that in place, cancelPotentialWork returning false really does mean a live task for the same image on the same view, and loadImage can hand it the new callback. The task keeps a list instead of a single callback and answers all of them when it completes. In the example, both the queued and the started case now give one task, one load, and an answer to callback one and callback two. Starting a second task for the second callback would also get it answered, but it would repeat the same disk or network work for one view.

I considered using AsyncTask's own getStatus rather than a finished flag. It is wrong at the two moments that matter. The status only becomes FINISHED after onPostExecute returns, so a failure callback that asks for the image again from inside its own notification would still be refused. And execute marks the task as running before handing it to the executor, so a rejected task would look alive for ever. The flag is set first thing in complete, before any callback runs, which also means nothing is added to the list while it is being walked.

The rejected case needs care precisely because data is now known early. Today a task whose execute throws has null data, so the next request replaces it. With data set on construction and nothing else changed, that dead task would match every later request for its image. So startTask catches the exception, logs it as now, and completes the task with a null bitmap. The callback hears a failure and the view can be asked again.

That failure arrives synchronously, inside the loadImage call. Callers already meet this on a memory hit, where the callback is also called before loadImage returns. A callback that retries unconditionally on failure is the one to watch, since its retry used to be refused and now starts real work; such a caller should limit its attempts. Likewise, a list that rebinds a view after a failure will now try that image again. I think that is what it wants, at the price of extra attempts for images that are permanently broken.

Cancelled loads stay silent. Overriding onCancelled to report a failure is tempting, but the usual reason for cancelling is that the view has moved on to another image. A late failure for the old one could lead a callback that captured the view to draw over the new image. I would rather state the silence in the documentation than change it.

The two-argument loadImage keeps its return values: 2 when it goes down the path that starts a task, 0 when the same work is in progress. When it returns 0 it does not add anything to the running task. It has no callback of its own, only the shared field, which may hold the listener of an unrelated view. Its start path is otherwise identical to that of the callback variant, so both go through startTask, and a rejected load also reaches the shared callback there.

Two smaller cases need settling. If the same callback object is passed twice for one load, it is registered once, because one result needs one notification and that object hears it only once today. A null callback is not registered, which takes over from the null check at the end of onPostExecute. Null data keeps its current treatment: it never matches, so such a request always replaces the pending task. The list and the flag need no locking, since loadImage and onPostExecute both belong on the main thread.

Tests should hold a task in the queue and then in processBitmap, call loadImage twice for the same image and view with different callbacks, and expect one call to processBitmap and one answer each. Further cases are a null result followed by a second request, including one made from inside the failure callback; cancelWork followed by the same request; another image replacing a pending one, with the old callback staying silent; and an executor that rejects the task, where the callback receives false and a null bitmap.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading
@@ -36,8 +38,9 @@
 	protected Context mContext;
 
 	/**
-	 * One field shared by all loads. Each call with a callback replaces it; each task keeps the
-	 * callback that was current when the task was created and reports to that one.
+	 * One field shared by all loads. Each call with a callback replaces it; each task starts with
+	 * the callback that was current when the task was created, and takes on the callbacks that
+	 * later calls pass for the same image on the same view.
 	 */
 	OnImageAsycDownLoader imageCallBack;
 
@@ -48,7 +51,11 @@
 	/**
 	 * Loads the specified image and binds it to the provided ImageView. The
 	 * binding is immediate if the image is found in the memory cache and will
-	 * be done asynchronously otherwise. The callback is notified of the result.
+	 * be done asynchronously otherwise. The callback is notified of the result,
+	 * also when the same image is already loading for this ImageView or when
+	 * the background task cannot be started. It is not notified if the load is
+	 * cancelled, for example by loading another image into the same ImageView.
+	 * A callback passed repeatedly for the same running load is notified once.
 	 * 
 	 * @param data
 	 *            The data identifying the image to load.
@@ -74,21 +81,12 @@
 			// On a memory hit the callback still gets the disk cache path for the same key.
 			this.imageCallBack.OnImageAsycDownLoaderComplete(true, mImageCache.getDiskCacheFilePath(String.valueOf(data)), value, imageView);
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-			task.imageCallBack = imageCallBack;
-			// The drawable is attached before execute so that getAttachedImageView in the running
-			// task finds this task bound to the view. Otherwise the task would skip the disk
-			// lookup and processing.
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(this, mContext.getResources(), mLoadingBitmap, task);
-
-			imageView.setImageDrawable(asyncDrawable);
-
-			try {
-				// If execute throws, the error is only logged and the placeholder drawable stays
-				// on the view.
-				task.execute(data);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+			startTask(data, imageView, imageCallBack);
+		} else {
+			// The same image is already loading for this view, so its task answers this call too.
+			final BitmapWorkerTask pendingTask = getBitmapWorkerTask(imageView);
+			if (pendingTask != null) {
+				pendingTask.addCallBack(imageCallBack);
 			}
 		}
 	}
@@ -120,25 +118,45 @@
 			// Bitmap found in memory cache
 			imageView.setImageBitmap(value);
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-			task.imageCallBack = imageCallBack;
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(this, mContext.getResources(), mLoadingBitmap, task);
-
 			result = 2;
-
-			imageView.setImageDrawable(asyncDrawable);
-
-			try {
-				task.execute(data);
-			} catch (Exception e) {
-				String message = e.getMessage();
-				Log.e(TAG, message);
-			}
+			startTask(data, imageView, imageCallBack);
 		} else {
 			result = 0;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Binds a new task to the ImageView and starts it. A task that cannot be
+	 * started is completed as a failed load at once, so that its callback is
+	 * answered and the image can be requested again.
+	 * 
+	 * @param data
+	 *            The data identifying the image to load.
+	 * @param imageView
+	 *            The ImageView to bind the loaded image to.
+	 * @param imageCallBack
+	 *            the callback to notify, may be null
+	 */
+	private void startTask(Object data, ImageView imageView, OnImageAsycDownLoader imageCallBack) {
+		final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
+		task.addCallBack(imageCallBack);
+		// The drawable is attached before execute so that getAttachedImageView in the running
+		// task finds this task bound to the view. Otherwise the task would skip the disk
+		// lookup and processing.
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(this, mContext.getResources(), mLoadingBitmap, task);
+
+		imageView.setImageDrawable(asyncDrawable);
+
+		try {
+			task.execute(data);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			// The placeholder drawable stays on the view, but the task no longer counts as
+			// pending.
+			task.complete(null);
+		}
 	}
 
 	/**
@@ -218,7 +236,8 @@
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
 			bitmapWorkerTask.cancel(true);
-			// data is still null if the task had not begun doInBackground.
+			// The task stays bound to the view but is no longer pending, so the same image can be
+			// requested again.
 			Log.d(TAG, "cancelWork - cancelled work for " + bitmapWorkerTask.data);
 		}
 	}
@@ -235,11 +254,12 @@
 	public boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-		if (bitmapWorkerTask != null) {
+		// A failed or cancelled task can still be bound to the view. It will not deliver anything
+		// any more, so it must not hold up a new request.
+		if (bitmapWorkerTask != null && bitmapWorkerTask.isPending()) {
 			final Object bitmapData = bitmapWorkerTask.data;
-			// data is assigned only inside doInBackground, so a queued task that has not started
-			// has null data and is always cancelled here, even when it was queued for the same
-			// image.
+			// data is known from construction, so a queued task is recognised just like a running
+			// one. Null data never counts as the same work.
 			if (bitmapData == null || !bitmapData.equals(data)) {
 				bitmapWorkerTask.cancel(true);
 				Log.d(TAG, "cancelPotentialWork - cancelled work for " + data);
@@ -313,24 +333,50 @@
 	 * The actual AsyncTask that will asynchronously load the image.
 	 */
 	static class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-		Object data;
+		/**
+		 * Set on construction, so that a task still waiting in the queue can be matched with a
+		 * new request.
+		 */
+		final Object data;
 		/**
 		 * Held weakly so a running task does not keep the view alive after it is discarded.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		final ImageWorker imageWorker;
-		OnImageAsycDownLoader imageCallBack;
-
-		public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
+		/**
+		 * The callbacks of all calls that this task answers. Used on the main thread only.
+		 */
+		private final List<OnImageAsycDownLoader> imageCallBacks = new ArrayList<OnImageAsycDownLoader>();
+		/**
+		 * True as soon as the result is being delivered. Used on the main thread only.
+		 */
+		private boolean finished = false;
+
+		public BitmapWorkerTask(ImageWorker imageWorker, Object data, ImageView imageView) {
 			this.imageWorker = imageWorker;
+			this.data = data;
 			imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		/**
+		 * Adds a callback to notify when this task completes. Null is ignored, and so is a
+		 * callback that was added before.
+		 */
+		void addCallBack(OnImageAsycDownLoader imageCallBack) {
+			if (imageCallBack != null && !imageCallBacks.contains(imageCallBack)) {
+				imageCallBacks.add(imageCallBack);
+			}
+		}
+
+		/**
+		 * Returns true while this task, queued or running, is still going to deliver a result.
+		 */
+		boolean isPending() {
+			return !finished && !isCancelled();
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Written on the background thread and read from cancelPotentialWork and
-			// onPostExecute.
-			data = params[0];
 			final String dataString = String.valueOf(data);
 			Bitmap bitmap = null;
 
@@ -386,7 +432,19 @@
 				Log.d("download", "complete nul bit");
 			}
 
-			// Null if the view was collected or now belongs to another task. The callback receives
+			complete(value);
+		}
+
+		/**
+		 * Shows the bitmap if the view still belongs to this task and notifies every callback.
+		 * A null bitmap means that the load failed.
+		 */
+		void complete(Bitmap value) {
+			// Set before any callback runs, so that a callback which requests the same image again
+			// gets a new task instead of joining this one.
+			finished = true;
+
+			// Null if the view was collected or now belongs to another task. The callbacks receive
 			// that null view and must handle it.
 			final ImageView imageView = getAttachedImageView();
 			final String imagePath = imageWorker.mImageCache != null ? imageWorker.mImageCache.getDiskCacheFilePath(String
@@ -394,13 +452,8 @@
 			if (value != null && imageView != null) {
 				imageWorker.setImageBitmap(imageView, value);
 			}
-			if (imageCallBack == null) {
-				return;
-			}
-			if (value != null) {
-				imageCallBack.OnImageAsycDownLoaderComplete(true, imagePath, value, imageView);
-			} else {
-				imageCallBack.OnImageAsycDownLoaderComplete(false, imagePath, null, imageView);
+			for (OnImageAsycDownLoader imageCallBack : imageCallBacks) {
+				imageCallBack.OnImageAsycDownLoaderComplete(value != null, imagePath, value, imageView);
 			}
 		}
 
